The answer grid in the end-of-term report always shows every answer, right and wrong together. Someone going over mistakes has to pick the red struck-through cells out of the plain ones. Let a screen ask the grid to show only the answers marked wrong, and switch back again. Each remaining answer must keep the number it has in the full list, and a cell's item and id should refer to that same place. If nothing is wrong the grid is simply empty. Grids that do not ask for this must look and behave as they do today.

The adapter treats a grid position and a list index as the same thing everywhere. The count is the size of endAssignmentReportQuestionSubList, getItem and getItemId hand the position straight back, and getView uses the position both to fetch the entity and to build the printed number. That is fine while every answer is on show, but it leaves no room for a narrower view. The data needed for one is already present, because BestIsRight is 0 for exactly the answers that are styled red.

The obvious shortcut is for a caller to pass in a list holding only the wrong answers. That breaks the numbering, since the printed number is the position plus one: the fourth answer would turn into number 2 if only one other wrong answer came before it. In a report the number is how a reader ties a cell to an answer, so renumbering would mislead. Removing entries from the shared list is worse still, because the adapter stores it by reference and whoever else holds it would lose the right answers too.

So I keep the full list untouched and put a small translation between grid positions and list indexes. A flag, off by default, says whether only wrong answers are wanted, and a list of integers holds the indexes of the entries whose BestIsRight is 0. One helper, toListIndex, returns the position unchanged when the flag is off and looks it up when the flag is on. The count, the item, the id and the cell text all have to agree on this mapping; if getCount alone changed, the grid would have the right number of cells with the wrong answers in them.

Take four answers: apple right, pear wrong, plum right, fig wrong. Today the count is 4 and the cells read 1.apple, 2.pear, 3.plum and 4.fig, with pear and fig in red. With the option off, that stays the same. With it on, the collected indexes are 1 and 3, so the count is 2. Position 0 gives 2.pear and position 1 gives 4.fig, where the existing code at position 1 gives 2.pear.

The collected indexes can go stale, since the list may change as long as the adapter is notified. I therefore rebuild them in notifyDataSetChanged before passing the call on, so the existing contract is enough and callers have nothing extra to remember. The setter goes through the same method, which refreshes the grid as well, and it does nothing when the value is already what was asked for. When the option is off the rebuild only clears the index list, so ordinary grids do no scan.

An entry whose BestIsRight is neither 0 nor 1 is not marked wrong, so it stays out of the narrowed grid. In the full grid such an entry still leaves the cell's earlier text in place, as now; that is a separate question and I leave it alone. A list without any wrong answers gives a count of 0, so getView has no position to translate.

I add a setter rather than a constructor argument because the choice is one a screen may want to flip while the grid is up. The report's list adapter creates this adapter with the activity and a reportList and passes it directly to setAdapter, so that call keeps compiling and gets the full grid. A screen that wants the narrower view has to hold on to the adapter and call setOnlyWrong. getItem still returns an Integer, and with the option on that Integer is the index in the full list, which is the useful value for finding the entity.

A test should pin the default first: count, items, ids and texts for a mixed list. It should then turn the option on and check a count of 2, the texts 2.pear and 4.fig, and items and ids of 1 and 3. Turning it off must bring all four cells back. Two more cases are worth having: a list with every answer right, which gives an empty grid, and an answer that changes to wrong followed by notifyDataSetChanged, which must then appear under its own number.

@@ -2,7 +2,8 @@
  * Fills one grid of numbered answer cells inside a row of the end-of-term report. Each cell shows
  * its one-based number and its item text. Answers marked right are plain, and answers marked wrong
  * get a red strikethrough that spans the whole text. The activity passed in supplies both the
- * inflater and the red colour resource.
+ * inflater and the red colour resource. The grid can be narrowed to the wrong answers only, and
+ * each cell then keeps the number it has in the full list.
  */
 package com.king.sysclearning.english.sunnytask.assignment;
 
@@ -31,6 +32,9 @@
     LayoutInflater inflater;
     AssignmentMainActivity assignmentMainActivity;
     ArrayList<EndAssignmentSubSelectUIEntity> endAssignmentReportQuestionSubList;
+    private boolean onlyWrong=false;
+    // Indexes in the full list of the answers marked wrong; filled only while onlyWrong is set.
+    private final ArrayList<Integer> wrongIndexes=new ArrayList<Integer>();
     /**
      * The list is stored by reference, so it must be non-null and must not change without the
      * adapter being notified.
@@ -42,19 +46,47 @@
     }
     @Override
     public int getCount() {
-        return endAssignmentReportQuestionSubList.size();
+        return onlyWrong ? wrongIndexes.size() : endAssignmentReportQuestionSubList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the entity, so callers of getItem get back an
-        // Integer index.
-        return position;
+        // Returns the index in the full list rather than the entity, so callers of getItem get
+        // back an Integer.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the answers marked wrong when true, and every answer when false (the default).
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if(this.onlyWrong!=onlyWrong){
+            this.onlyWrong=onlyWrong;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the wrong answers are collected again before the redraw.
+        wrongIndexes.clear();
+        if(onlyWrong){
+            for(int i=0;i<endAssignmentReportQuestionSubList.size();i++){
+                if(endAssignmentReportQuestionSubList.get(i).BestIsRight==0){
+                    wrongIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return onlyWrong ? wrongIndexes.get(position) : position;
     }
 
     @Override
@@ -66,10 +98,11 @@
             itemView =inflater.inflate(R.layout.activity_fuction_school_endssigment_report_adapter_item_griditem, parent,false);
         }
         TextView griditem = ViewHolder.findViewById(itemView, R.id.griditem);
-        EndAssignmentSubSelectUIEntity endAssignmentSubSelectUIEntity = endAssignmentReportQuestionSubList.get(position);
-        // int addition happens before string concatenation, so position 0 with itemDesc "apple"
+        int listIndex = toListIndex(position);
+        EndAssignmentSubSelectUIEntity endAssignmentSubSelectUIEntity = endAssignmentReportQuestionSubList.get(listIndex);
+        // int addition happens before string concatenation, so list index 0 with itemDesc "apple"
         // gives "1.apple".
-        String itemDesc = position+1+"."+endAssignmentSubSelectUIEntity.itemDesc;
+        String itemDesc = listIndex+1+"."+endAssignmentSubSelectUIEntity.itemDesc;
         // BestIsRight 1 sets plain text, which also clears spans from a recycled cell, while 0
         // styles the text red. Any other value leaves the cell's earlier text as it was.
         if(endAssignmentSubSelectUIEntity.BestIsRight==1){
